The learning plan screen always opens on its first page ("recently studying"). Screens that link here cannot send the user straight to the "learning" or "completed" page. Callers should be able to ask for a starting page, and opening without that request should behave exactly as it does now.

Today initView builds three LearningPlanChildFragment pages, hands them to the ViewPager2 and attaches a TabLayoutMediator. Nothing ever calls setCurrentItem, so the pager starts at item 0. The mediator then selects the tab matching the pager's current item, and the listener gives that tab its selected view. The intent that launched the activity is never read. A caller that wants the "completed" list still lands on "recently studying" and the user has to tap over.

I want to read an optional int extra from the intent and move the pager to that page before the mediator is attached. I am not calling mTabLayout.selectTab after attach. That route would first select tab 0 and then the requested tab, which fires onTabSelected twice. For a signed-out user that would probably start LoginActivity twice. When the pager is already on the right item at attach time, the mediator should select the matching tab directly, so the listener sees exactly one selection, as it does now. The existing comment about adding the listener before attach stays accurate. I use setCurrentItem with smoothScroll false, so no page animation runs while the screen is still opening. The key is a public constant with a short doc comment, so callers can refer to it by name.

The value is clamped to the range from 0 to listFragment.size() - 1. A stale or wrong value therefore cannot point past the three pages. When the extra is missing, the default is 0 and the pager is not touched at all. The existing test opens the activity with a plain intent and so keeps the current behaviour. Nothing else in the file needs to change. onConfigureTab and initMyTab already work from the tab position.

Some examples. With no extra, the start position is 0, which gives page 0 and the "recently studying" tab selected, the same as now. An extra of 2 gives page 2 with the "completed" tab in its selected style, where today it gives page 0. An extra of 7 clamps to 2, and -1 clamps to 0. A test should open the activity with an extra of 2 and check the pager's current item and the selected tab position. It should also check that a plain intent still starts at 0.

@@ -37,6 +37,12 @@
     private TabLayout mTabLayout;
     private final List<BaseFragment> listFragment=new ArrayList<>();
     private final List<String> listString=new ArrayList<>();
+    /**
+     * Optional int extra naming the page to open on: 0 for recently studying, 1 for learning,
+     * 2 for completed. Values outside the pages are clamped to the nearest one, and a missing
+     * extra opens the first page.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
     /**
      * Must be set before the mediator is attached, because onConfigureTab builds the tab views
      * with it.
@@ -87,6 +93,13 @@
         viewPager.setAdapter(new MyViewPagerAdapter(listFragment,activity));
         // The pager neither saves nor restores its own instance state.
         viewPager.setSaveEnabled(false);
+        // Moves to the page the caller asked for before attach, so the mediator selects that
+        // tab directly and the listener sees a single selection.
+        int startPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        startPosition = Math.max(0, Math.min(startPosition, listFragment.size() - 1));
+        if (startPosition != 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
         // The listener is added before attach so it also sees the tab that the mediator selects
         // while filling the strip. That tab therefore starts with its selected view.
         mTabLayout.addOnTabSelectedListener(onTabSelectedListener);
